The drying box tests register a single dryer, and the strategy list test judges an added strategy only by the number of rows on the page. A page that worked on the wrong dryer, or that damaged an existing strategy while adding one, would still pass. The tests should cover an account with two dryers, each keeping its own strategies. They should also check what the server holds for a device after a refused delete and after an add. All present checks stay. This matters because a drying box heats by these stored values.

The fixture knows exactly one drying box. `setUp` signs in, registers a `DRYER_BOX` called "Hall", turns it into `device` and gives it the strategies "Quick" at temperature 50 and "Night" at 45. With one device on the account, nothing can show whether a page honours the `PSDevice` it is given, because the right device and any other guess are the same device. That is the larger of the two gaps I want to close.

The second gap is in `strategyListAddsAStrategyAndRefusesAnEmptyDelete`. It waits until the list's adapter has 2 rows, provokes the "Please select strategy" toast, adds a strategy through the edit page and then waits for 3 rows. A row count says nothing about what the rows hold, and it is read from the page rather than from the server. The test therefore proves that something was added, but not that the earlier strategies survived.

Take a concrete regression. Suppose that saving a new strategy also overwrites the temperature of "Quick" with 6. The adapter still reaches 3 rows, so the present test passes. If the test also asks the server and requires the pairs `"Quick" to 50` and `"Night" to 45` to be among the three held, it fails, because the server now answers with `"Quick" to 6`.

The other regression is a strategy page that ignores the device passed to `startStrategyManagerPage` and falls back to the first dryer. Today that dryer is "Hall", the page shows 2 rows, and the wait succeeds. With a second dryer that owns a single strategy, the same fault shows 2 rows where the test waits for 1, so the wait for the strategies fails. I want that scenario as a test of its own, `eachDryerKeepsItsOwnStrategies`, so that its failure names the problem.

The second dryer has to belong to the same account, which means that the result of `brand.signIn()` must outlive the expression it is used in now. I could register both dryers in `setUp`, but every test would then run with two devices. A test that picks a device by its position in a list would then depend on the order in which they appear. Signing in a second time is no better, since it might create another account or session. I prefer to keep one sign-in and store a function, `addDryer`, that registers a dryer on that account. `setUp` uses it for "Hall", and only the new test uses it for "Cellar".

The means to ask the server already exist in the edit test, as a local `rows()` that sends `GetStrategyListBean.Send(device.id)` and unwraps the result. I lift it to the class and let it take the box, with `device` as the default, so the edit test can go on calling `rows()` as it does now. A second helper, `stored`, maps the rows to pairs of name and temperature, which is the comparison the edit test already makes. The edit test keeps its expected list of "Quick" at 50 and "Night" at 6, so its meaning does not change.

Two tests now need to open the list for a device and add a strategy from it, so those steps become `openList` and `addFrom`. Both take the expected number of rows, because it differs between the tests: 2 and then 3 for "Hall", 1 and then 2 for "Cellar". The waits keep their present descriptions, "strategies shown" and "strategy added". The list test passes 2 and 3, which are exactly the counts it waits for today, so none of its checks becomes weaker.

For the refused delete, I compare `stored()` with the two original pairs right after the toast assertion. That check has a limit: if the page wrongly sent a delete in the background, the request might not have arrived by then. The check after the add covers this case better, because by then the page has been through a whole save, and both original strategies must still be there. I keep the early check anyway, since it points at the delete when it fails.

After the add, I do not pin the name, the temperature or the position of the new strategy. It is saved with whatever the edit page offers by default, and those defaults are not the subject of this test. So I assert that the server holds 3 strategies and that they include both original pairs. An assertion on the complete list would tie the test to default values and to the server's ordering, and it would break for harmless reasons.

The comparison with `addedBefore` elsewhere is a strict list comparison, including the order. That is sound because the edit test already expects "Quick" before "Night" in the server's answer. It covers name and temperature only, so a change to the other numbers of a strategy would still go unnoticed. I accept that here, because those two fields are the ones the edit test already reads from the rows.

The new test works in both directions. It gives "Cellar" one strategy, "Slow" at 60, directly through `AddStrategyBean.Send`, just as `setUp` does, and checks that "Hall" still holds its two. Then it opens the list for "Cellar", adds a strategy on the page and waits for 2 rows. At the end, the server must hold 2 strategies for "Cellar", with "Slow" at 60 among them, and for "Hall" still only "Quick" and "Night". A save that reached the wrong dryer would show up on both sides.

One assumption still has to be checked by running the tests: the test server has to keep strategies per device id. It probably does, since both the add and the list request carry an id. If it did not, the comparison for "Hall" right after "Slow" is added would fail before any page is opened, so the fault would be easy to place. Everything else uses calls these tests already make, so no import is needed.

@@ -37,11 +37,17 @@
     private val brand = BrandStandIn()
     private lateinit var dryer: Device
     private lateinit var device: PSDevice
+    /** Registers a dryer of the given name on the signed-in account. */
+    private lateinit var addDryer: (String) -> Device
+    /** The name and temperature of each strategy [setUp] adds to [device]. */
+    private val addedBefore = listOf("Quick" to 50, "Night" to 45)
 
     @Before
     fun setUp() {
         brand.start()
-        dryer = brand.device(brand.signIn(), "DRYER_BOX", "Hall")
+        val account = brand.signIn()
+        addDryer = { brand.device(account, "DRYER_BOX", it) }
+        dryer = addDryer("Hall")
         device = brand.bean(dryer)
         // the strategies the app added before
         listOf(AddStrategyBean.Send(device.id, "Quick", "", 5, 50, 10), AddStrategyBean.Send(device.id, "Night", "", 3, 45, 30))
@@ -50,6 +56,29 @@
 
     @After
     fun tearDown() = brand.stop()
+
+    /** The strategies the brand's server holds for the [box]. */
+    private fun rows(box: PSDevice = device) = (GetStrategyListBean.Send(box.id).apply() as GetStrategyListBean).result!!.rows
+
+    /** The names and temperatures of the [box]'s strategies, in the server's order. */
+    private fun stored(box: PSDevice = device) = rows(box).map { it.name to it.temperature }
+
+    /** The strategy list opened for the [box], once it shows [count] strategies. */
+    private fun openList(box: PSDevice, count: Int): StrategyListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppGlobalManager.getService(IDryingBoxService::class.java)!!.startStrategyManagerPage(host, box)
+        val list = open(StrategyListActivity::class.java, shadowOf(host).nextStartedActivity)
+        await("strategies shown") { list.rvListView.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Adds a strategy from the [list], with the values the edit page offers; the list then shows [count]. */
+    private fun addFrom(list: StrategyListActivity, count: Int) {
+        list.binding.btnNext.performClick()
+        val edit = open(StrategyEditActivity::class.java, shadowOf(list).nextStartedActivity)
+        edit.binding.btnNext.performClick()
+        await("strategy added") { list.rvListView.adapter!!.itemCount == count }
+    }
 
     /** A strategy started on the panel (opened from the device list) is the one the reopened panel shows the device running. */
     @Test
@@ -78,27 +107,41 @@
 
     @Test
     fun strategyListAddsAStrategyAndRefusesAnEmptyDelete() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppGlobalManager.getService(IDryingBoxService::class.java)!!.startStrategyManagerPage(host, device)
-        val list = open(StrategyListActivity::class.java, shadowOf(host).nextStartedActivity)
-        await("strategies shown") { list.rvListView.adapter!!.itemCount == 2 }
+        val list = openList(device, 2)
 
         list.rightView.performClick()
         assertTrue(list.listDataAdapter!!.isEdit)
         list.binding.btnNext.performClick()
         assertEquals("Please select strategy", ShadowToast.getTextOfLatestToast())
+        assertEquals(addedBefore, stored())
         list.rightView.performClick()
 
-        list.binding.btnNext.performClick()
-        val edit = open(StrategyEditActivity::class.java, shadowOf(list).nextStartedActivity)
-        edit.binding.btnNext.performClick()
-        await("strategy added") { list.rvListView.adapter!!.itemCount == 3 }
+        addFrom(list, 3)
+        // the new strategy came beside the others, which are as they were
+        val held = stored()
+        assertEquals(3, held.size)
+        assertTrue(held.containsAll(addedBefore))
+    }
+
+    /** With two dryers on the account, the list shows and adds the strategies of the one it was opened for. */
+    @Test
+    fun eachDryerKeepsItsOwnStrategies() {
+        val cellar = brand.bean(addDryer("Cellar"))
+        assertTrue(ActionManager.checkResult(AddStrategyBean.Send(cellar.id, "Slow", "", 4, 60, 20).apply()))
+        assertEquals(addedBefore, stored())
+
+        val list = openList(cellar, 1)
+        addFrom(list, 2)
+        val held = stored(cellar)
+        assertEquals(2, held.size)
+        assertTrue(held.contains("Slow" to 60))
+        // the first dryer has got nothing of it
+        assertEquals(addedBefore, stored())
     }
 
     /** A strategy opened for editing is saved in place: the device keeps its two strategies, the edited one changed. */
     @Test
     fun anEditedStrategyIsSavedInPlace() {
-        fun rows() = (GetStrategyListBean.Send(device.id).apply() as GetStrategyListBean).result!!.rows
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         StrategyEditActivity.launch(host, 1, device, rows().first { it.name == "Night" })
         val edit = open(StrategyEditActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -107,6 +150,6 @@
         edit.binding.hsvTemp.onItemSelectedListener!!.onItemSelected(6)
         edit.binding.btnNext.performClick()
         await("saved") { edit.isFinishing }
-        assertEquals(listOf("Quick" to 50, "Night" to 6), rows().map { it.name to it.temperature })
+        assertEquals(listOf("Quick" to 50, "Night" to 6), stored())
     }
 }
